A form cell doesn't recover when its model changes state after binding, or when the cell is reused for another model. Once a divider cell has been made read-only, because of an icon listener, compact mode or a non-primary style, the field stays uneditable after that reason is gone. A later change of primary style is not picked up at all. The warning tint is also lost when a cell with an error leaves compact mode, or lingers after the error is cleared. Typing and tint should always match the current model, with other cells behaving as they do today.

The cell has two pieces of state that go wrong in the same way: the setup of the input field, and the warning tint on its background. Both are applied directly to the view when a condition holds, and neither is reliably undone when the condition stops holding. A cell that is bound once and never changes looks fine. A cell whose model changes, or which is bound again to another model, carries leftovers.

The first case is in setEllipsize. With showDivider true, and either an icon listener, compact, or primaryStyle false, it sets keyListener to null, forces a single line and sets ellipsize to END. When showDivider is true and none of those three reasons holds, the method does not touch the field's key listener, line setting or ellipsize. The comment above the keyListener assignment even says that the branch never restores it.

Take a model with showDivider true, compact false, primaryStyle true, keyboardInputType TYPE_CLASS_TEXT and an icon listener. The first pass sets keyListener to null. If the icon listener is then cleared and setEllipsize runs again, the inner condition is false, so the present code does nothing to bring the key listener back, and the user has a plain text cell that ignores the keyboard. What I want is for that second pass to notice that the field was read-only and to apply the model's input type again, because setting inputType on a TextView also installs a matching key listener.

The non-divider branch has a milder form of the same problem. It sets inputType to TYPE_NULL when there is an icon listener. If the cell is then reused for an editable divider model, the untouched path leaves TYPE_NULL in place. So it is not enough to remember that the key listener was removed; the cell has to know which of several setups the field is in.

That is why I resolve a mode from the model instead of adding one more flag. There are four: a divider cell that is editable, a divider cell that is read-only, a non-divider cell that acts as a button, and a non-divider cell that is editable. The conditions are exactly the ones setEllipsize tests now, only gathered in one function. Keeping the previous mode in the cell lets setEllipsize act on the transition, and it works across rebinds because the mode describes the view and not the model.

I considered saving the old key listener before clearing it and putting it back later. That is fragile here: a reused cell could receive the listener of the previous model, for example a digits listener on a text field. Applying keyboardInputType from the current model avoids this. I also considered applying keyboardInputType on every pass for an editable divider cell, but today that path leaves the field's input type alone, and resetting the input type of a field that was never blocked is a change nobody needs.

The ellipsize value needs a source as well. Only the read-only mode sets it to END, so I capture the field's own value in initViews, next to the default background, and put it back when the field leaves that mode. I do not assume null, since the layout may well define something. Line settings made by the non-divider branch still carry over into a later editable divider cell as they do now; that concerns layout rather than whether the user can type, and I leave it alone.

primaryStyle is one of the three reasons for a read-only field, so a change to it has to re-run setEllipsize. I register a callback for it through addBoundCallback, which means the next bind removes it together with the others. Since primaryStyle is part of the mode, leaving it unobserved would make the new recovery depend on some other property happening to change afterwards.

The second case is the tint. updateValidation takes whatever background the field has at that moment, mutates it and puts the colour filter on it. updateBackground separately swaps between a transparent colour and defaultBackground. The comment on the final pass in setFormModel says that updateValidation runs before updateBackground, so the filter can land on a drawable that is about to be replaced.

Consider a cell that was last bound to a compact model, so its background is the transparent colour, and is now bound to a model with compact false, enabled true and errorText "Required". At present updateValidation tints the transparent drawable, and updateBackground then installs defaultBackground without a tint. The message and the end icon appear, but the field looks valid. The reverse also happens: a tinted cell turns compact, its error is cleared while the transparent drawable is installed, and clearColorFilter goes to the wrong drawable. When compact becomes false again, the old warning colour comes back with no error behind it.

Swapping the two calls in the final pass would cure only the rebind. The compact callback calls updateBackground on a live model, so it would still lose the tint. I prefer one function that decides both the drawable and its filter from compact, errorText and enabled, and I call it from updateValidation as well as updateBackground. The order of the two calls then no longer matters for the field. In the example above, both calls install defaultBackground and give it the warning filter.

There are a few details to respect in that function. The present code sets the filter both before and after assigning the background, probably because assigning a background can reset a filter in some widget classes. I assign first and set the filter afterwards, which covers that with one call. mutate stays, so that other views sharing the drawable state are not tinted. If defaultBackground is null, as in edit mode, I fall back to the field's current background, so a preview still gets its tint. Compact cells clear the filter on the captured drawable, so nothing stale waits there.

Callers should not need any change. Several generated bindings call setFormModel on these cells, and the focus listener calls updateValidation with the cell's model; both keep their signatures. updateValidation may now also install the background for the current compact value, but that is the value updateBackground would choose anyway. An errorText of "" on an enabled cell still shows the end icon and the tint while hiding the message.

Tests should pin down transitions rather than single states. One binds a divider model with an icon listener, clears the listener and checks that keyListener is not null and inputType equals keyboardInputType. Another flips primaryStyle to false and back. A third reuses a button cell for an editable divider model. For the background, one test rebinds from a compact model to a non-compact model with an error and expects the filter on defaultBackground, and another clears the error while compact and expects no filter after compact is switched off.

@@ -4,9 +4,11 @@
  * every callback registered by the previous bind and then checks that every observable it uses is
  * non-null, logging and returning if not. It then registers property-change callbacks that re-run
  * setEllipsize, setHintText, updateValidation, updateBackground and the click binders, and finally
- * calls each of them once so the view matches the current model. The shared state is the lazily
- * inflated viewBinding, the typeface and default background captured from the field, the list of
- * registered callbacks, and the last plain text watcher.
+ * calls each of them once so the view matches the current model. How the field is set up follows
+ * from a mode resolved from the model, so a field that was blocked for typing becomes editable
+ * again when the model allows it. The shared state is the lazily inflated viewBinding, the
+ * typeface, default background and default ellipsize captured from the field, the mode the field
+ * is in, the list of registered callbacks, and the last plain text watcher.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.form
 
@@ -67,8 +69,34 @@
     /**
      * Captured in initViews before updateBackground can replace the field background with a
      * transparent colour. It is restored whenever compact is false, and stays null in edit mode.
+     * The warning tint is put on this drawable, see applyFieldBackground.
      */
     var defaultBackground: Drawable? = null
+    /**
+     * The ellipsize setting the field had in initViews. It is put back when the field leaves
+     * FieldMode.ReadOnly, the only mode that changes it.
+     */
+    private var defaultEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * The ways in which setEllipsize can set up the input field.
+     */
+    private enum class FieldMode {
+        /** Divider cell that can be edited. The field is used as it is. */
+        Divider,
+        /** Divider cell without a key listener, cut off at the end of its single line. */
+        ReadOnly,
+        /** Cell without divider whose tap goes to the icon listener. */
+        Button,
+        /** Cell without divider that is set up from the model's input settings. */
+        Editable
+    }
+
+    /**
+     * The mode last applied to the field. It describes the view and not the model, so it is kept
+     * when a recycled cell is bound to another model.
+     */
+    private var fieldMode: FieldMode = FieldMode.Divider
     /**
      * Every observable/callback pair registered through addBoundCallback. The next setFormModel
      * removes them, so rebinding a recycled cell does not leave callbacks on the old model.
@@ -117,6 +145,7 @@
         }
 
         defaultBackground = viewBinding.inputField.background
+        defaultEllipsize = viewBinding.inputField.ellipsize
         with (viewBinding) {
             inputField.setIgnoreTouchEvents(true)
             inputField.typeface = ResourcesCompat.getFont(context, R.font.serranopro_bold)
@@ -273,8 +302,15 @@
             }
         }
 
-        // Compact mode changes both the field background and how setEllipsize configures the
-        // field.
+        // The primary style takes part in deciding whether a divider cell can be edited.
+        addBoundCallback(formModel.primaryStyle, object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable, i: Int) {
+                setEllipsize(formModel)
+            }
+        })
+
+        // Compact mode changes both the field background, including its warning tint, and how
+        // setEllipsize configures the field.
         addBoundCallback(compactState, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
                 updateBackground(formModel)
@@ -327,9 +363,8 @@
             togglePasswordVisibility(formModel)
         }
 
-        // Final pass in a fixed order. updateValidation runs after setEllipsize and before
-        // updateBackground, so its colour filter works on the field background as it is at that
-        // point.
+        // Final pass in a fixed order. updateValidation and updateBackground both go through
+        // applyFieldBackground, so the warning tint does not depend on which of them runs last.
         setEllipsize(formModel)
         updateValidation(formModel)
         setHintText(formModel)
@@ -338,29 +373,57 @@
     }
 
     /**
-     * Example: with showDivider true, compact false, primaryStyle true and no icon listener,
-     * neither branch changes the field. With showDivider false, the field becomes multi-line and
-     * takes its input type and IME options from the model.
+     * Picks the mode that the model calls for at this moment. A divider cell is read-only as soon
+     * as it has an icon listener, is compact or is not of the primary style.
+     */
+    private fun resolveFieldMode(model: SGCellFormModel): FieldMode {
+        val hasIconListener = model.iconClickListener.get() != null
+        return if (model.showDivider.get()) {
+            if (hasIconListener || model.compact.get() || !model.primaryStyle.get()) FieldMode.ReadOnly else FieldMode.Divider
+        } else {
+            if (hasIconListener) FieldMode.Button else FieldMode.Editable
+        }
+    }
+
+    /**
+     * Example: with showDivider true, compact false, primaryStyle true and no icon listener, the
+     * mode is Divider, and the field is changed only if the previous mode blocked typing. With
+     * showDivider false, the field becomes multi-line and takes its input type and IME options
+     * from the model.
      */
     private fun setEllipsize(model: SGCellFormModel) {
         // The value is read before the field is reconfigured and set back afterwards.
         val val_ = model.value.get()
-        if (model.showDivider.get()) {
-            if (model.iconClickListener.get() != null || model.compact.get() || !model.primaryStyle.get()) {
-                // Dropping the key listener makes the field non-editable by keyboard. This branch
-                // never restores it.
+        val previousMode = fieldMode
+        fieldMode = resolveFieldMode(model)
+
+        if (previousMode == FieldMode.ReadOnly && fieldMode != FieldMode.ReadOnly) {
+            viewBinding.inputField.ellipsize = defaultEllipsize
+        }
+
+        when (fieldMode) {
+            FieldMode.ReadOnly -> {
+                // Dropping the key listener makes the field non-editable by keyboard. The other
+                // modes get one back by setting the input type.
                 viewBinding.inputField.keyListener = null
                 viewBinding.inputField.isSingleLine = true
                 viewBinding.inputField.ellipsize = TextUtils.TruncateAt.END
             }
-        }
-        else {
-            viewBinding.inputField.setSingleLine(false)
-            // The maxLines limit is applied only when the cell is not highlighted.
-            if (!model.highlighted.get()) { viewBinding.inputField.maxLines = model.maxLines.get() }
-            // TYPE_NULL keeps the soft keyboard from editing a cell that acts as a button.
-            viewBinding.inputField.inputType = if (model.iconClickListener.get() != null) EditorInfo.TYPE_NULL else model.keyboardInputType.get()
-            viewBinding.inputField.imeOptions = model.imeOptions.get()
+            FieldMode.Divider -> {
+                // The input type comes from the current model, because a recycled cell may have
+                // been blocked while it was bound to another one.
+                if (previousMode == FieldMode.ReadOnly || previousMode == FieldMode.Button) {
+                    viewBinding.inputField.inputType = model.keyboardInputType.get()
+                }
+            }
+            FieldMode.Button, FieldMode.Editable -> {
+                viewBinding.inputField.setSingleLine(false)
+                // The maxLines limit is applied only when the cell is not highlighted.
+                if (!model.highlighted.get()) { viewBinding.inputField.maxLines = model.maxLines.get() }
+                // TYPE_NULL keeps the soft keyboard from editing a cell that acts as a button.
+                viewBinding.inputField.inputType = if (fieldMode == FieldMode.Button) EditorInfo.TYPE_NULL else model.keyboardInputType.get()
+                viewBinding.inputField.imeOptions = model.imeOptions.get()
+            }
         }
         model.value.set(val_)
         viewBinding.inputField.typeface = typeface
@@ -475,22 +538,12 @@
             TransitionManager.beginDelayedTransition(viewBinding.container)
         }
 
-        // mutate keeps the colour filter below from changing other views that share the same
-        // drawable state.
-        val background = viewBinding.inputField.background.mutate()
-
-        // An error is shown only when errorText is non-null and the cell is enabled. For example,
-        // errorText "" on an enabled cell shows the end icon and the warning tint but hides the
-        // message.
-        if (model.errorText.get() != null && model.enabled.get()) {
+        applyFieldBackground(model)
+
+        // For example, errorText "" on an enabled cell shows the end icon and the warning tint but
+        // hides the message.
+        if (isErrorShown(model)) {
             viewBinding.iconEnd.visibility = View.VISIBLE
-
-            // Compact cells have a transparent background, so they are not tinted.
-            if (!model.compact.get()) {
-                background.setColorFilter(ContextCompat.getColor(context, R.color.SG_DN_StatusColor_Warning), PorterDuff.Mode.SRC_IN)
-                viewBinding.inputField.background = background
-                background.setColorFilter(ContextCompat.getColor(context, R.color.SG_DN_StatusColor_Warning), PorterDuff.Mode.SRC_IN)
-            }
 
             if (model.errorText.get()!!.isEmpty()) {
                 viewBinding.errorText.visibility = View.GONE
@@ -501,13 +554,43 @@
             viewBinding.errorText.setMessageText(model.errorText.get())
         } else {
             viewBinding.iconEnd.visibility = View.GONE
-            background.clearColorFilter()
             viewBinding.errorText.visibility = View.GONE
         }
         // The hint colour depends on errorText, so the hint is restyled after every validation
         // change.
         setHintText(model)
         viewBinding.inputField.refreshDrawableState()
+    }
+
+    /**
+     * An error is shown only when errorText is non-null and the cell is enabled.
+     */
+    private fun isErrorShown(model: SGCellFormModel): Boolean =
+        model.errorText.get() != null && model.enabled.get()
+
+    /**
+     * Chooses the field background and its warning tint together. Compact cells get a transparent
+     * background without a tint, and other cells get back the drawable captured in initViews.
+     */
+    private fun applyFieldBackground(model: SGCellFormModel) {
+        val compact = model.compact.get()
+        // mutate keeps the colour filter below from changing other views that share the same
+        // drawable state. In edit mode nothing was captured, so the current background is used.
+        val background = (defaultBackground ?: viewBinding.inputField.background)?.mutate()
+
+        if (compact) {
+            viewBinding.inputField.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        } else if (background != null) {
+            viewBinding.inputField.background = background
+        }
+
+        // The filter is set after the background has been assigned. It is also cleared for compact
+        // cells, so that no old tint returns when compact is switched off.
+        if (!compact && isErrorShown(model)) {
+            background?.setColorFilter(ContextCompat.getColor(context, R.color.SG_DN_StatusColor_Warning), PorterDuff.Mode.SRC_IN)
+        } else {
+            background?.clearColorFilter()
+        }
     }
 
     /**
@@ -548,15 +631,8 @@
      * @suppress
      */
     fun updateBackground(model: SGCellFormModel) {
-        // Compact cells get a transparent field background, and other cells get back the drawable
-        // captured in initViews.
-        if (model.compact.get()) {
-            viewBinding.inputField.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-        } else {
-            defaultBackground?.let {
-                viewBinding.inputField.setBackgroundDrawable(defaultBackground)
-            }
-        }
+        // Switching compact changes the drawable, so the warning tint is settled here as well.
+        applyFieldBackground(model)
 
         // The ripple background is shown only when the container or icon actually has a click
         // listener.
